The four request methods in this logic class each repeat the same forty-odd lines of reply handling. They post the parameters, read code and msg, and report -2 on failure, differing only in what they build on success. The copies have already drifted in their comments. They also share one gap: when the server returns code "0" but a field has a shape Gson cannot map onto the DTO, the exception escapes the callback and the delegate hears nothing, so a spinner can hang. I want every request handled by one shared path, and that case reported as -2 like other unreadable replies.

Today each of doGetAllActColumn, doGetAllActivity, doGetOneActivity and doCouponReceive builds its own anonymous CallBackString. Each onFailure creates an ErrorInfo with code -2 and passes it to the delegate under that method's enum tag. Each onResponse parses the body into a JSONObject, reads "code" and "msg" with optString, and on "0" builds a success object. On any other value it runs Integer.valueOf on the code and reports the code and message. A catch of JSONException and NumberFormatException turns the rest into -2. The only real difference between the four is the success payload: the whole ExerciseColumnDto, the activity list of an ActivityListDto, the result list of a MyCouponDetailDto, or a small map carrying the code under Constant.KEY_CODE and msg under Constant.KEY_MSG.

The repetition is more than a style complaint. The copies have already drifted: the explanation of why a missing code ends in -2 lives only in the column method, and only the column and claim methods have notes on parse failures. Any fix to the envelope handling would have to be made four times and kept identical by hand.

There is also a concrete hole shared by all three Gson paths. The catch lists JSONException and NumberFormatException, but gson.fromJson throws JsonSyntaxException when the body is valid JSON with a field of the wrong shape. That exception is a JsonParseException and a RuntimeException. Take the reply {"code":"0","msg":"ok","activity":""}, a pattern PHP backends often produce for an empty list. The JSONObject parses fine and the code is "0". Gson then expects an array for activity and meets a string, so it throws. Nothing catches it, no launchData or launchDataError is called, and the exception leaves onResponse. What happens then depends on OkhttpUtil. If it delivers on the main thread, which seems probable, the app crashes. Otherwise the pager fragment simply never hears back. Either outcome is worse than an error callback.

The plan is to move the whole request-and-reply cycle into one private helper that takes the url, the caller's map, the enum tag and a small parser object. Each public method then holds only its url, its tag and the few lines that turn a successful body into its payload. I need a private callback interface, ReplyParser, whose single method receives the raw body, the status code and the msg. The claim request needs the latter two for its returned map, and the other three ignore them.

I also considered keeping the four callbacks and adding JsonParseException to each catch. That fixes the crash but leaves four copies to keep aligned. Another option is a switch on the tag inside one generic callback, but that spreads each request's logic across two places and still needs a cast per branch. A parser object passed alongside the tag keeps each request's specific code next to its url. The helper stays unaware of any DTO type.

The tag parameter is typed Enum<?> rather than Object. The four tags are distinct enum types, so a common supertype is needed. Enum<?> passes into launchData and launchDataError whether those declare their external parameter as Object or as an enum base type. I have not checked which it is. The success payload is handed over as Object, which matches the current mix of a DTO, two lists and a map. The interface probably accepts any Object there, since it already takes all four.

Error reporting becomes a second private helper, reportError, taking the code, an optional message and the tag. The old -2 paths never called setErrorMsg, while the numeric-code path always set it to the optString value, which is never null. So the helper sets the message only when it is non-null, and -2 errors keep whatever default ErrorInfo carries. Ordering is preserved as well. Integer.valueOf is evaluated as an argument before reportError runs, so a non-numeric code still throws before the delegate is consulted and lands in the catch, as it does today.

The delegate is still read from the field when the reply arrives, in both the success and error paths. That keeps the documented behaviour that replacing the delegate redirects in-flight replies. The comment on the field stays true. The success path still checks for a delegate before parsing, so with none set Gson never runs, and the ReplyParser comment says so. launchData stays inside the try. A NumberFormatException thrown from within the delegate's own handler is therefore still caught and reported, as it would be now.

Concrete inputs behave as follows. {"code":"3","msg":"已领取"} on the claim request gives launchDataError with code 3 and that msg, both before and after. {"code":"abc"} gives -2 with no message both before and after. Text that is not JSON at all gives -2 in both. A transport failure gives -2 in both. {"code":"0","msg":"ok"} on the claim request gives a map with "0" and "ok" under the two constant keys in both. The reply with "activity":"" currently throws out of the callback and will instead give launchDataError with -2 under EXERCISE_ALL_ACTIVITY_ACTION.LOADDATA. That is the one change callers can observe, and the fragment will show its network-failure text for it.

The per-request details survive unchanged. The column request returns the full DTO. The activity request returns dto.getActivity(), which may still be null when the list is absent, and the fragment treats that as an empty page. The coupon detail request returns dto.getResult(). The claim request builds its map exactly as before, including the harmless statusCode + "" concatenation. I keep the List-typed locals so the payload types are visible at a glance. I drop the needless toString() on the body string.

The file-level comment promises that malformed JSON and non-numeric codes give -2. It has to add the DTO-mismatch case, and it should say that all requests share one handler. The explanatory comments about optString, Integer.valueOf and the indistinguishable -2 move into the shared helper, which is now the only place they describe. The one new import is com.google.gson.JsonParseException. It catches JsonSyntaxException and its siblings without depending on which subtype Gson throws. It is neither a subclass nor a superclass of JSONException or NumberFormatException, so the multi-catch stays legal.

Nothing public changes. The do methods keep their names and signatures, and the four enums keep their names and single LOADDATA constant. setDelegate and getDelegate are untouched. Code that sets a delegate, calls a do method and compares external against these constants compiles and receives the same objects for every reply that worked before. The urls and the posted parameters are the same, so the server sees identical requests.

A test should drive the shared helper through a fake transport. For each of the four requests, it should check that a code "0" reply reaches launchData with the expected payload type and tag. A numeric error code should reach launchDataError with that code and message. A non-numeric code, a non-JSON body and a transport failure should each reach launchDataError with -2. The key new case is a "0" reply whose list field is a string, which must now yield -2 and not an uncaught exception. A test with no delegate set should confirm that no callback fires and nothing throws.

@@ -3,8 +3,10 @@
  * shared IListLaunchNew delegate. Each do method posts the given parameters through OkhttpUtil, or
  * an empty map when given null, then reads "code" and "msg": code "0" calls launchData with a
  * parsed result, another numeric code calls launchDataError with that code and msg, and transport
- * failures, malformed JSON or a non-numeric code give launchDataError with code -2. The enum
- * constant passed as external names the request.
+ * failures, malformed JSON, a body that Gson cannot map onto the expected DTO or a non-numeric
+ * code give launchDataError with code -2. The enum constant passed as external names the request.
+ * All requests go through one shared reply handler, so they report outcomes in exactly the same
+ * way.
  */
 package com.exercise.logic;
 
@@ -17,6 +19,7 @@
 import com.exercise.dto.ExerciseColumnDto;
 import com.exercise.entity.ActivityListEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivotra.dto.MyCouponDetailDto;
 import com.brivotra.entity.MyCouponDetailEntity;
 
@@ -54,24 +57,129 @@
         // Fetches all activity columns; on success the whole parsed ExerciseColumnDto is passed to
         // the delegate.
         String url = "https://app.coupons.example/index.php?m=app&c=activity&a=get_all_actcolumn";
+        post(url, paramsMap, EXERCISE_ALL_ACTCOLUMN_ACTION.LOADDATA, new ReplyParser() {
+            @Override
+            public Object parse(String responeString, String statusCode, String result) {
+                // Gson parses the raw text again into the DTO, while the JSONObject is used only
+                // for code and msg.
+                Gson gson = new Gson();
+                return gson.fromJson(responeString, ExerciseColumnDto.class);
+            }
+        });
+    }
+
+    /**
+     * Tag passed as external so the delegate can recognise column replies.
+     */
+    public enum EXERCISE_ALL_ACTCOLUMN_ACTION {
+        LOADDATA
+    }
+
+    /**
+     * 获取全部活动
+     */
+    public void doGetAllActivity(Map<String, String> paramsMap) {
+        // Fetches one page of activities for the page number and column id the caller puts in
+        // params. Only the DTO's activity list is forwarded; it is null when the reply carries
+        // none, and the fragment treats null as an empty page.
+        String url = "https://app.coupons.example/index.php?m=app&c=activity&a=get_all_activity";
+        post(url, paramsMap, EXERCISE_ALL_ACTIVITY_ACTION.LOADDATA, new ReplyParser() {
+            @Override
+            public Object parse(String responeString, String statusCode, String result) {
+                Gson gson = new Gson();
+                ActivityListDto dto = gson.fromJson(responeString, ActivityListDto.class);
+                List<ActivityListEntity> list = dto.getActivity();
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Tag for activity-page replies; the fragment compares external against this constant to route
+     * the reply.
+     */
+    public enum EXERCISE_ALL_ACTIVITY_ACTION {
+        LOADDATA
+    }
+    /**
+     * 获取单一优惠券详情
+     */
+    public void doGetOneActivity(Map<String, String> paramsMap) {
+        // Fetches one coupon's detail and forwards the result list of MyCouponDetailDto.
+        String url = "https://app.coupons.example/index.php?m=app&c=member&a=coupon_one";
+        post(url, paramsMap, EXERCISE_ONE_ACTIVITY_ACTION.LOADDATA, new ReplyParser() {
+            @Override
+            public Object parse(String responeString, String statusCode, String result) {
+                Gson gson = new Gson();
+                MyCouponDetailDto dto = gson.fromJson(responeString, MyCouponDetailDto.class);
+                List<MyCouponDetailEntity> list = dto.getResult();
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Tag for single-coupon detail replies.
+     */
+    public enum EXERCISE_ONE_ACTIVITY_ACTION {
+        LOADDATA
+    }
+
+    /**
+     * 优惠券领取
+     */
+    public void doCouponReceive(Map<String, String> paramsMap) {
+        // Claims a coupon. Success has no parsed body: the delegate receives a map with the code
+        // under Constant.KEY_CODE and the msg under Constant.KEY_MSG, and the fragment only checks
+        // that it is non-null.
+        String url = "https://app.coupons.example/index.php?m=app&c=member&a=couponReceive";
+        post(url, paramsMap, EXERCISE_COUPON_RECEIVE_ACTION.LOADDATA, new ReplyParser() {
+            @Override
+            public Object parse(String responeString, String statusCode, String result) {
+                Map<String, String> returnMap = new HashMap<String, String>();
+                // statusCode is already "0" here, so the concatenation leaves it unchanged.
+                returnMap.put(Constant.KEY_CODE, statusCode + "");
+                returnMap.put(Constant.KEY_MSG, result);
+                return returnMap;
+            }
+        });
+    }
+
+    /**
+     * Tag for coupon claim replies, checked by the fragment to close its progress dialog and show
+     * the claim result.
+     */
+    public enum EXERCISE_COUPON_RECEIVE_ACTION {
+        LOADDATA
+    }
+
+    /**
+     * Builds the object handed to launchData from a reply whose code is "0". It runs only while a
+     * delegate is set, so with no delegate nothing is parsed.
+     */
+    private interface ReplyParser {
+        Object parse(String responeString, String statusCode, String result);
+    }
+
+    /**
+     * Posts params, or an empty map when given null, to url and reports the reply to the delegate
+     * with action as external. The delegate is read when the reply arrives.
+     */
+    private void post(String url, Map<String, String> paramsMap, final Enum<?> action,
+                      final ReplyParser parser) {
         Map<String, String> params = paramsMap != null ? paramsMap : new HashMap<String, String>();
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // Code -2 marks a transport failure; the fragment shows its network-failure text
                 // for this code.
-                ErrorInfo error = new ErrorInfo();
-                error.setErrorCode(-2);
-                if (delegate != null) {
-                    delegate.launchDataError(error, EXERCISE_ALL_ACTCOLUMN_ACTION.LOADDATA);
-                }
+                reportError(-2, null, action);
             }
 
             @Override
             public void onResponse(String responeString) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(responeString);
+                    JSONObject jsonObject = new JSONObject(responeString);
                     String statusCode = jsonObject.optString("code");
                     String result = jsonObject.optString("msg");
                     // Success is the string "0"; optString yields an empty string when "code" is
@@ -79,223 +187,36 @@
                     // in the -2 handler.
                     if ("0".equals(statusCode)) {
                         if (delegate != null) {
-                            Gson gson = new Gson();
-                            // Gson parses the raw text again into the DTO, while the JSONObject is
-                            // used only for code and msg; with no delegate no parsing happens.
-                            ExerciseColumnDto dto = gson.fromJson(responeString.toString(), ExerciseColumnDto.class);
-                            delegate.launchData(dto, EXERCISE_ALL_ACTCOLUMN_ACTION.LOADDATA, "");
+                            Object data = parser.parse(responeString, statusCode, result);
+                            delegate.launchData(data, action, "");
                         }
                     } else {
-                        ErrorInfo error = new ErrorInfo();
                         // Integer.valueOf throws NumberFormatException for a non-numeric code such
                         // as "abc", which the catch below reports as -2.
-                        error.setErrorCode(Integer.valueOf(statusCode));
-                        error.setErrorMsg(result);
-                        if (delegate != null) {
-                            delegate.launchDataError(error, EXERCISE_ALL_ACTCOLUMN_ACTION.LOADDATA);
-                        }
+                        reportError(Integer.valueOf(statusCode), result, action);
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    // Malformed JSON and a bad code both report -2, the same code as a network
-                    // failure, so the delegate cannot tell them apart.
+                } catch (JSONException | NumberFormatException | JsonParseException e) {
+                    // Malformed JSON, a bad code and a body Gson cannot map onto the DTO all
+                    // report -2 with no message, the same code as a network failure, so the
+                    // delegate cannot tell them apart.
                     e.printStackTrace();
-                    ErrorInfo error = new ErrorInfo();
-                    error.setErrorCode(-2);
-                    if (delegate != null) {
-                        delegate.launchDataError(error, EXERCISE_ALL_ACTCOLUMN_ACTION.LOADDATA);
-                    }
+                    reportError(-2, null, action);
                 }
             }
         });
     }
 
     /**
-     * Tag passed as external so the delegate can recognise column replies.
-     */
-    public enum EXERCISE_ALL_ACTCOLUMN_ACTION {
-        LOADDATA
-    }
-
-    /**
-     * 获取全部活动
-     */
-    public void doGetAllActivity(Map<String, String> paramsMap) {
-        // Fetches one page of activities for the page number and column id the caller puts in
-        // params. Only the DTO's activity list is forwarded; it is null when the reply carries
-        // none, and the fragment treats null as an empty page.
-        String url = "https://app.coupons.example/index.php?m=app&c=activity&a=get_all_activity";
-        Map<String, String> params = paramsMap != null ? paramsMap : new HashMap<String, String>();
-        OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ErrorInfo error = new ErrorInfo();
-                error.setErrorCode(-2);
-                if (delegate != null) {
-                    delegate.launchDataError(error, EXERCISE_ALL_ACTIVITY_ACTION.LOADDATA);
-                }
-            }
-
-            @Override
-            public void onResponse(String responeString) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responeString);
-                    String statusCode = jsonObject.optString("code");
-                    String result = jsonObject.optString("msg");
-                    if ("0".equals(statusCode)) {
-                        if (delegate != null) {
-                            Gson gson = new Gson();
-                            ActivityListDto dto = gson.fromJson(responeString.toString(), ActivityListDto.class);
-                            List<ActivityListEntity> list = dto.getActivity();
-                            delegate.launchData(list, EXERCISE_ALL_ACTIVITY_ACTION.LOADDATA, "");
-                        }
-                    } else {
-                        ErrorInfo error = new ErrorInfo();
-                        error.setErrorCode(Integer.valueOf(statusCode));
-                        error.setErrorMsg(result);
-                        if (delegate != null) {
-                            delegate.launchDataError(error, EXERCISE_ALL_ACTIVITY_ACTION.LOADDATA);
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    ErrorInfo error = new ErrorInfo();
-                    error.setErrorCode(-2);
-                    if (delegate != null) {
-                        delegate.launchDataError(error, EXERCISE_ALL_ACTIVITY_ACTION.LOADDATA);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Tag for activity-page replies; the fragment compares external against this constant to route
-     * the reply.
-     */
-    public enum EXERCISE_ALL_ACTIVITY_ACTION {
-        LOADDATA
-    }
-    /**
-     * 获取单一优惠券详情
-     */
-    public void doGetOneActivity(Map<String, String> paramsMap) {
-        // Fetches one coupon's detail and forwards the result list of MyCouponDetailDto.
-        String url = "https://app.coupons.example/index.php?m=app&c=member&a=coupon_one";
-        Map<String, String> params = paramsMap != null ? paramsMap : new HashMap<String, String>();
-        OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ErrorInfo error = new ErrorInfo();
-                error.setErrorCode(-2);
-                if (delegate != null) {
-                    delegate.launchDataError(error, EXERCISE_ONE_ACTIVITY_ACTION.LOADDATA);
-                }
-            }
-
-            @Override
-            public void onResponse(String responeString) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responeString);
-                    String statusCode = jsonObject.optString("code");
-                    String result = jsonObject.optString("msg");
-                    if ("0".equals(statusCode)) {
-                        if (delegate != null) {
-                            Gson gson = new Gson();
-                            MyCouponDetailDto dto = gson.fromJson(responeString.toString(), MyCouponDetailDto.class);
-                            List<MyCouponDetailEntity> list = dto.getResult();
-                            delegate.launchData(list, EXERCISE_ONE_ACTIVITY_ACTION.LOADDATA, "");
-                        }
-                    } else {
-                        ErrorInfo error = new ErrorInfo();
-                        error.setErrorCode(Integer.valueOf(statusCode));
-                        error.setErrorMsg(result);
-                        if (delegate != null) {
-                            delegate.launchDataError(error, EXERCISE_ONE_ACTIVITY_ACTION.LOADDATA);
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    ErrorInfo error = new ErrorInfo();
-                    error.setErrorCode(-2);
-                    if (delegate != null) {
-                        delegate.launchDataError(error, EXERCISE_ONE_ACTIVITY_ACTION.LOADDATA);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Tag for single-coupon detail replies.
-     */
-    public enum EXERCISE_ONE_ACTIVITY_ACTION {
-        LOADDATA
-    }
-
-    /**
-     * 优惠券领取
-     */
-    public void doCouponReceive(Map<String, String> paramsMap) {
-        // Claims a coupon. Success has no parsed body: the delegate receives a map with the code
-        // under Constant.KEY_CODE and the msg under Constant.KEY_MSG, and the fragment only checks
-        // that it is non-null.
-        String url = "https://app.coupons.example/index.php?m=app&c=member&a=couponReceive";
-        Map<String, String> params = paramsMap != null ? paramsMap : new HashMap<String, String>();
-        OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ErrorInfo error = new ErrorInfo();
-                error.setErrorCode(-2);
-                if (delegate != null) {
-                    delegate.launchDataError(error, EXERCISE_COUPON_RECEIVE_ACTION.LOADDATA);
-                }
-            }
-
-            @Override
-            public void onResponse(String responeString) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responeString);
-                    String statusCode = jsonObject.optString("code");
-                    String result = jsonObject.optString("msg");
-                    if ("0".equals(statusCode)) {
-                        if (delegate != null) {
-                            Map<String, String> returnMap = new HashMap<String, String>();
-                            // statusCode is already "0" here, so the concatenation leaves it
-                            // unchanged.
-                            returnMap.put(Constant.KEY_CODE, statusCode + "");
-                            returnMap.put(Constant.KEY_MSG, result);
-                            delegate.launchData(returnMap, EXERCISE_COUPON_RECEIVE_ACTION.LOADDATA, "");
-                        }
-                    } else {
-                        ErrorInfo error = new ErrorInfo();
-                        error.setErrorCode(Integer.valueOf(statusCode));
-                        error.setErrorMsg(result);
-                        if (delegate != null) {
-                            delegate.launchDataError(error, EXERCISE_COUPON_RECEIVE_ACTION.LOADDATA);
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    // Parse failures in a claim reply are reported like network failures, with
-                    // code -2 and no message.
-                    e.printStackTrace();
-                    ErrorInfo error = new ErrorInfo();
-                    error.setErrorCode(-2);
-                    if (delegate != null) {
-                        delegate.launchDataError(error, EXERCISE_COUPON_RECEIVE_ACTION.LOADDATA);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Tag for coupon claim replies, checked by the fragment to close its progress dialog and show
-     * the claim result.
-     */
-    public enum EXERCISE_COUPON_RECEIVE_ACTION {
-        LOADDATA
+     * Hands an ErrorInfo with code, and msg when there is one, to the delegate if one is set.
+     */
+    private void reportError(int code, String msg, Enum<?> action) {
+        ErrorInfo error = new ErrorInfo();
+        error.setErrorCode(code);
+        if (msg != null) {
+            error.setErrorMsg(msg);
+        }
+        if (delegate != null) {
+            delegate.launchDataError(error, action);
+        }
     }
 }
